Contact details for people outside the normal contact lookup do not say which member type the signed-in user has. This affects applicants waiting for approval or refused, pending user ids, phone and email searches without a result, and contacts deleted earlier. The screen therefore cannot decide from the detail what that user may do, for example review an applicant. Please supply the member type in all these cases, with 0 when the team is unknown. A waiting or refused applicant should show the team applied to, by name, and the user's member type in that team.

The starting point is `myselfMemberType` on `ContactDetail`. In the synced lookup, each `ContactExtra` is mapped with `copy(myselfMemberType = memberType)`, where `memberType` comes from `teamRepository.getTeam(myTeamId)` and falls back to 0. A screen that receives such a detail knows which member type the signed-in user has in the current team. Other places in this class build a `ContactDetail` without that step, so the same property means less there.

Those places are easy to name. A phone lookup that hits a deleted contact emits `contact.toContactDetail(ADD_BY_PHONE)` as it is. The phone and email lookups end with a bare placeholder when nothing is found. The pending user id mapping ends with `extra.toContactDetail(type)`, and the pending member conversion ends with `toContactDetail(type)`. None of them sets `myselfMemberType`, so the value is whatever the class defaults to, probably 0.

The gap matters most for pending members. A record with `joinState` 0 becomes `AUDIT_MEMBER`, which by its name and the comment beside it is a request awaiting review. Whether the viewer may approve it probably depends on that viewer's member type in the team. The detail gives no usable answer, and a default is worse than an obvious absence, because a consumer cannot distinguish "ordinary member" from "never looked up".

The pending member conversion has a second gap. It calls the `Contact` conversion without a `teamName`, although the record carries a `teamId`. Someone who looks at a request therefore cannot see from the detail the name of the team it concerns. The repository that answers the member type question also returns the team's name, so one `getTeam` call can fill both properties.

There is a choice about which team to ask. For search placeholders, deleted contacts and pending user ids I use the current team, because the synced lookup already does so and these details have no better candidate. For a pending member, the current team would be the wrong source. The request belongs to `member.teamId`, and the right to judge it comes from that team, so I read both the name and the member type from there.

Take a user whose current team is 5 with member type 0, and who has member type 2 in team 3, named "Design". An applicant for team 3 has `joinState` 0. At present the detail has type `AUDIT_MEMBER`, a null `teamName` and the default member type. With the new conversion it has type `AUDIT_MEMBER`, `teamName` "Design" and `myselfMemberType` 2. If I had asked the current team, the result would have been 0, which would misrepresent this user's position in "Design".

A phone search shows the simpler case. Suppose the current team gives member type 2, and the phone "555" with the remark "Plumber" matches nobody. Today the flow emits a contact with an empty `userId`, phone "555" and remark "Plumber", typed `ADD_BY_PHONE`, with the default member type. The new placeholder keeps exactly those contact values and that type, and it additionally reports `myselfMemberType` 2. An email search behaves the same way, with the address still in the phone field.

I want a single definition of the current-team rule, so I put it in a private suspending extension, `withMyselfMemberType`. It reads the team, falls back to 0 and returns a copy. The synced lookup switches to it as well, which means that its own two local values disappear. Its result is unchanged, since the extension performs the same `getTeam(myTeamId)` call with the same fallback. Leaving the old calculation next to the new one would invite the two to drift apart.

I considered looking up the member type inside the basic `Contact` conversion, so that no call site could forget it. That would make a plain mapping suspend, and it would impose the current team on pending members, which need a different one. They would then have to overwrite a value just fetched. Keeping the mapping simple and adding the member type explicitly costs one short call per site and leaves the team choice readable.

The phone and email placeholders are identical apart from the second argument, and both now need the same additional step. I therefore build them in one helper, `createPlaceholderDetail`, which takes the searched account and the remark. Its comment also records that an email ends up in the phone field, so that fact is not lost when the comment in the email lookup goes. The `ADD_BY_PHONE` type stays for both, because consumers may already depend on it.

Suspension fits everywhere this is used. The phone and email functions emit inside `flow`, the pending user id is converted inside `map`, and the pending member inside `flatMapLatest`, and all of these take suspending lambdas. So `0 -> flowOf(member.toContactDetail(AUDIT_MEMBER))` can stay as written although the conversion now suspends. The view model calls the public functions with the same arguments as before, and their signatures do not change.

Timing deserves some thought. The detail now waits for `getTeam` before it is emitted, and a failure in that call would end the flow, exactly as in the synced lookup. The value is fetched for each emission, so it is a snapshot: a changed member type reaches the screen only with the next record or contact update. A one-off placeholder or deleted contact keeps the value it had when it was emitted. I accept that, because observing the team itself would be a larger feature than this one.

Missing teams must not break anything. If `getTeam` returns null, the member type is 0 and, for an applicant, the team name stays null, so the detail remains valid. A null pending member still produces an empty flow. For any other `joinState` the pending member goes through the synced lookup, which continues to use the current team. An accepted applicant from another team can thus report a different member type than before acceptance, which I leave alone because that path is already defined.

A test should use a team repository fake with two teams that return different member types, and make team 5 current while the applicant belongs to team 3. It should check the name and member type for `joinState` 0 and 2, which pins down the choice of team. Further cases should cover a deleted contact, both placeholders and a pending user id, each expecting the current team's member type. One case with an unknown team should expect 0 and a null name, and the placeholder cases should also assert the unchanged phone, remark and type.

@@ -71,7 +71,7 @@
         // with no remote search.
         if (contact != null && contact.isDeleted) {
             // 以前手动删除过的联系人，做为新联系人添加
-            emit(contact.toContactDetail(ADD_BY_PHONE))
+            emit(contact.toContactDetail(ADD_BY_PHONE).withMyselfMemberType())
             return@flow
         }
         // When this returns non-null, its contactUser is required to be non-null, because the next
@@ -87,11 +87,8 @@
             ).collect(this)
             return@flow
         }
-        // When no contact is found, a placeholder with an empty userId carries the phone and the
-        // caller's remark.
-        emit(
-            Contact("", phone, "", remark, null, 0, 0).toContactDetail(ADD_BY_PHONE)
-        )
+        // When no contact is found, a placeholder carries the phone and the caller's remark.
+        emit(createPlaceholderDetail(phone, remark))
     }
 
     fun getContactFlowByEmail(email: String, remark: String?): Flow<ContactDetail> = flow {
@@ -104,11 +101,8 @@
             ).collect(this)
             return@flow
         }
-        // The email goes into the phone field of the placeholder, and the type is still
-        // ADD_BY_PHONE.
-        emit(
-            Contact("", email, "", remark, null, 0, 0).toContactDetail(ADD_BY_PHONE)
-        )
+        // The placeholder is the same as for a phone, so its type is still ADD_BY_PHONE.
+        emit(createPlaceholderDetail(email, remark))
     }
 
     fun getContactFlowOfPendingMember(pendingMemberId: Long): Flow<ContactDetail> {
@@ -120,6 +114,8 @@
             if (member == null) emptyFlow<ContactDetail>()
             else when (member.joinState) {
                 // 0: 待审核, 2: 已拒绝
+                // Both states describe the team that the member asked to join, which can differ from
+                // the current team.
                 0 -> flowOf(member.toContactDetail(AUDIT_MEMBER))
                 2 -> flowOf(member.toContactDetail(REFUSED_MEMBER))
                 else -> getContactFlowWithSync(
@@ -144,7 +140,9 @@
                 !extra.isOuterContact && extra.isDeleted -> if (extra.teamId > 0) TEAM_CONTACT_DELETED else ADD
                 else -> NORMAL
             }
-            extra.toContactDetail(type)
+            // The signed-in user's member type comes from the current team, as in
+            // getContactFlowWithSync.
+            extra.toContactDetail(type).withMyselfMemberType()
         }
     }
 
@@ -183,8 +181,6 @@
             teamId,
             isOuterContact
         ).map { extra ->
-            val currentTeam = teamRepository.getTeam(myTeamId)
-            val memberType = currentTeam?.memberType ?: 0
             // For a deleted non-outer contact with teamId 7 the type is TEAM_CONTACT_DELETED. With
             // teamId 0 it is ADD, and any deleted outer contact is also ADD.
             val type = when {
@@ -192,7 +188,7 @@
                 !extra.isOuterContact && extra.isDeleted -> if (extra.teamId > 0) TEAM_CONTACT_DELETED else ADD
                 else -> NORMAL
             }
-            extra.toContactDetail(type).copy(myselfMemberType = memberType)
+            extra.toContactDetail(type).withMyselfMemberType()
         }
     }
 
@@ -212,10 +208,36 @@
     )
 
     /**
+     * Adds the signed-in user's member type in the current team. It is 0 when that team is not
+     * found. The team is read again for each detail, because the current team can change.
+     */
+    private suspend fun ContactDetail.withMyselfMemberType(): ContactDetail {
+        val currentTeam = teamRepository.getTeam(myTeamId)
+        return copy(myselfMemberType = currentTeam?.memberType ?: 0)
+    }
+
+    /**
+     * Stands for somebody who was not found by phone or email. The userId is empty, and the
+     * searched account goes into the phone field, even when it is an email.
+     */
+    private suspend fun createPlaceholderDetail(
+        account: String,
+        remark: String?
+    ): ContactDetail {
+        val placeholder = Contact("", account, "", remark, null, 0, 0)
+        return placeholder.toContactDetail(ADD_BY_PHONE).withMyselfMemberType()
+    }
+
+    /**
      * Phone and remark are null because a pending member record supplies neither.
-     */
-    private fun TeamPendingMember.toContactDetail(type: ContactDetailType) =
-        Contact(
+     *
+     * The team name and the signed-in user's member type come from the team that the member asked
+     * to join, not from the current team, because the request is reviewed in that team. When the
+     * team is not found, the name is null and the member type is 0.
+     */
+    private suspend fun TeamPendingMember.toContactDetail(type: ContactDetailType): ContactDetail {
+        val requestedTeam = teamRepository.getTeam(teamId)
+        val pendingContact = Contact(
             userId = userId,
             null,
             nickname,
@@ -223,7 +245,10 @@
             avatar,
             0,
             teamId = teamId
-        ).toContactDetail(type)
+        )
+        return pendingContact.toContactDetail(type, teamName = requestedTeam?.name)
+            .copy(myselfMemberType = requestedTeam?.memberType ?: 0)
+    }
 
     private fun ContactExtra.toContactDetail(type: ContactDetailType) =
         ContactDetail(
